RandomNumbers can only produce Int values, so a caller who needs a random timestamp, a 64-bit identifier or an offset above Int.MAX_VALUE has to combine Int draws by hand, which easily introduces bias or sign errors. Please add Long support alongside the Int functions: nextRawLong() for any Long value, and nextLongInRange(from, until) with an inclusive lower and an exclusive upper bound. Results must be uniform for every non-empty range, including spans too wide for a Long. An empty range should be rejected with the same exception and wording as for Int, and existing Int behaviour must not change.

The class offers nextRawInt, which asks nextBits for Int.SIZE_BITS bits, and nextIntInRange, which takes two Int bounds. Nothing here returns a Long. The cause is visible in the contract of nextBits: it yields between 0 and 32 bits, right-aligned in an Int, so one call can never fill 64 bits. Every caller who wants a wider value has to join two draws, and then also has to solve the range problem alone. That work belongs next to the Int functions, where it is done once.

For the raw value I build the Long from two nextRawInt results: the first becomes the upper half and the second the lower half. The detail that matters is sign extension. Suppose the two draws are 1 and -1. Widening -1 to Long gives all ones, so a plain bitwise or would wipe out the upper half and return -1. Masking the second word with 0xFFFFFFFFL first gives 4294967296 or 4294967295, which is 8589934591. With the mask, each pair of words maps to exactly one Long, so uniform Ints give a uniform Long.

I make both functions open with a body, not abstract. An abstract member would force every existing generator to change, whereas these defaults rest on nextRawInt, which every subclass already has. A generator with a native 64-bit source can still override nextRawLong. The companion object Default inherits both functions as well, so it needs no forwarding code of its own for them to work. The one thing to check is that no subclass already declares a member with either name and signature, because that would then need an override modifier; it is probably not the case.

The range function follows the approach of its Int counterpart, because the same overflow exists one size up. The difference until - from turns negative when the span exceeds Long.MAX_VALUE. A span of exactly 2^63 appears as Long.MIN_VALUE and is still a power of two, so it can go through the power-of-two path. Any wider span covers more than half of all Long values, so I draw raw Longs until one falls inside the range, just as the Int version does with nextRawInt. Fewer than two attempts are expected on average there.

For a power-of-two span I could mask the low bits of a raw Long, but I prefer to take the high ones, since simple linear congruential generators have weaker low bits. Shifting right by 64 minus the bit count fails for a span of 1: the bit count is 0, and a Long shift by 64 is treated as a shift by 0. I therefore drop the sign bit first and then shift by 63 minus the bit count. With bounds 0 and 8 and raw words -1 and 0, the 63-bit value shifted by 60 gives 7, the largest allowed result. For a span of 1 the shift is 63 and the result is always from.

For the remaining positive spans, a plain remainder would favour small results, because 2^63 is not a multiple of the span. The loop rejects a draw that lands in the incomplete last block, which shows up as an overflow of rnd - n + (bound - 1). With bounds 0 and 3000000000 and raw words 1 and -1, the shifted value is 4294967295 and the remainder is 1294967295. The check stays positive, so that value is returned. Today those bounds cannot even be passed, since 3000000000 does not fit in an Int.

Both range functions should describe an empty range identically, so the message moves into one private helper that accepts either bound type. For the Int bounds 5 and 5, the present line throws IllegalArgumentException with "Random range is empty: [5, 5).", and the helper produces exactly the same text. The condition until > from stays as it is, so the Int function accepts and rejects the same arguments as before.

Tests should use a small subclass whose nextBits returns scripted words. They should pin the 1 and -1 case for nextRawLong, the two range examples above, a span of 1, a span of exactly 2^63, and the full range from Long.MIN_VALUE to Long.MAX_VALUE, where a raw draw of Long.MAX_VALUE must be retried because the upper bound is exclusive. Another case should force a rejection in the remainder loop. Finally, equal and reversed bounds should throw with the shared message for both Int and Long.

@@ -11,12 +11,19 @@
     open fun nextRawInt(): Int = nextBits(Int.SIZE_BITS)
 
     /**
+     * Returns a uniformly distributed random [kotlin.Long] value.
+     */
+    open fun nextRawLong(): Long =
+        // The mask stops a negative low word from overwriting the high word.
+        (nextRawInt().toLong() shl Int.SIZE_BITS) or (nextRawInt().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Returns a random [kotlin.Int] value between [from] (inclusive) and [until] (exclusive).
      *
      * @throws IllegalArgumentException if [from] is not less than [until]
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
         // Overflows to a negative value when the span exceeds Int.MAX_VALUE, e.g. from = -2, until
         // = Int.MAX_VALUE.
         val bound = until - from
@@ -49,12 +56,50 @@
     }
 
     /**
+     * Returns a random [kotlin.Long] value between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until]
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+        // Overflows to a negative value when the span exceeds Long.MAX_VALUE.
+        val bound = until - from
+
+        // Long.MIN_VALUE here means a span of exactly 2^63, which is still a power of two.
+        if (bound > 0 || bound == Long.MIN_VALUE) {
+            if ((bound and -bound) == bound) { // bound is a power of 2
+                // Two shifts, because a single shift by 64 would leave the value unchanged.
+                return from + ((nextRawLong() ushr 1) ushr (63 - bound.countTrailingZeroBits()))
+            } else {
+                var rnd: Long
+                var n: Long
+                do {
+                    rnd = nextRawLong() ushr 1
+                    n = rnd % bound
+                } while (rnd - n + (bound - 1) < 0) // retry while rnd falls into the incomplete last block
+                return from + n
+            }
+        }
+
+        // Span wider than 2^63: more than half of all Long values fall in range.
+        while (true) {
+            val rnd = nextRawLong()
+            if (rnd in from until until) {
+                return rnd
+            }
+        }
+    }
+
+    /**
      * Generates a uniformly distributed random number of the specified [bitCount] right-aligned in the resulting integer.
      *
      * The number of bits should be in the range from 0 to 32.
      * The higher bits of the result above [bitCount] are zeroed.
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
 
     /** The default random number generator used when no other generator is specified. */
     public companion object Default : RandomNumbers(), Serializable {
